When the splash screen starts without a network connection, it shows the "No Active Internet Connection Found" message and then stays there forever. Nothing is scheduled, and the only way out is to leave the app and start it again, even after the connection comes back. Tapping the message should check the connection again. If the device is now online, the splash should carry on as it does on a normal start: wait about four seconds, open the home screen and close itself. If it is still offline, the message should stay as it is so the user can try again later.

Today `onCreate` checks `InternetConnection.checkNetworkConnection(this)` once. When the check fails, it writes the no-connection text into `status` and returns. The comment says so: only the message is shown and no navigation is scheduled, so the splash stays open. The waiting thread exists only inside the `else` branch. That means the one decision about whether the app ever leaves the splash is made at the moment of launch and never again. A user who switches Wi-Fi on while looking at the message gains nothing from it.

The retry has to be able to reach the countdown. Right now the countdown is an anonymous `Thread` built inline in the `else` branch, so it cannot be reused. I will move it, unchanged in behaviour, into a private method that builds and starts the thread. The `else` branch and the retry path will both call it. The sleep loop stays the same: 50 ms steps until `wait` reaches 4000. So does the `finally` block with its `isFinishing()` check, the `startActivity` to `HomeActivity`, the `player.release()` and the `finish()`. Only the indentation of that block drops by one level.

For the trigger, I am using a click listener on the `status` TextView itself. The message is already the thing the user is looking at, and it is the one view the activity holds. I considered listening for connectivity broadcasts so the splash moves on by itself. That would mean registering and unregistering a receiver across the lifecycle and adding permissions or platform calls the file does not use. A tap keeps the change inside what the file already calls. The listener is registered only in the offline branch, so a normal online start behaves exactly as before.

The retry method runs `checkNetworkConnection` again. If that still fails, it puts `statuText` back into `status` and keeps the listener, so the user can tap as many times as needed. If it succeeds, it first removes the listener with `setOnClickListener(null)`. That way a second tap during the four-second wait cannot start a second thread, which would call `startActivity` twice and open two home screens. Then it clears the message, because "No Active Internet Connection Found" would be false for the rest of the wait. Finally it starts the countdown. Clearing works by setting `statuText` back to an empty string and writing it to `status`. This matches the field's initial value, and the field and the view stay in step.

I am keeping the message text exactly as it is. Callers of the activity, such as the tests that launch it, may compare that text. Changing it is not needed for the retry to work. The hint that the message can be tapped goes into the comments, not into the displayed text.

Take a launch while offline. Today `status` shows the two-line message and the activity never finishes, however often the user taps. With the change, the first tap while still offline leaves the same two lines on screen and the listener in place. A tap after the connection returns empties the text. About 4000 ms later `HomeActivity` starts, the player is released and the splash finishes. That is the same end state as a launch that was online from the start.

There are a few edge cases. If the user presses back during the retried countdown, `isFinishing()` is true when the loop ends, so nothing navigates. That is the same guard the online path already relies on. The start-up sound is not replayed on retry: `player` was started once in `onCreate` and is only released later, so the countdown's `player.release()` still has a valid player to release. The double release, in the thread and again in `onDestroy`, already happens on the online path, and this change leaves it as it is.

Some comments become false and need updating. The header comment says the splash either reports a missing connection or waits; it should mention that the report can be tapped to check again. The comment above the branch says the splash stays open, which is now true only until a successful tap. The comment in `onDestroy` claims the waiting thread never starts in the no-network case. After a successful retry it does start, so that should read that the thread may never start. The new code needs `android.view.View` for the listener, so that import is added.

A test should launch the activity with the connection check failing, click `status`, and assert that the text is unchanged and the activity is not finishing. It should then make the check succeed, click again, and assert that the text is empty and that, after the wait, the next started activity is `HomeActivity`. A third click after success should start no second activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash and plays a start-up sound. It then either reports a missing network
- * connection or waits about four seconds on a background thread before opening the home screen and
- * finishing. The media player is shared by the waiting thread and onDestroy, and both of them
- * release it.
+ * connection, which the user can tap to check again, or waits about four seconds on a background
+ * thread before opening the home screen and finishing. The media player is shared by the waiting
+ * thread and onDestroy, and both of them release it.
  */
 package com.lanlenia.ringtoneanimals;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,47 +35,69 @@
         status = findViewById(R.id.statusInfo);
         player = MediaPlayer.create(getBaseContext(), R.raw.splash_sound);
         player.start();
-        // With no connection, only the message is shown and no navigation is scheduled, so the
-        // splash stays open.
+        // With no connection, the message is shown and no navigation is scheduled, so the splash
+        // stays open until a tap on the message finds a connection.
         if (!InternetConnection.checkNetworkConnection(this)) {
             statuText = "No Active Internet Connection Found\nGo to Setting for more Details";
             status.setText(statuText);
-
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
         } else {
-            Thread runTime = new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        // Keep the splash visible for about four seconds
-                        int wait = 0;
-                        while (wait < 4000) {
-                            sleep(50);
-                            wait += 50;
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // Because this is in finally, the app still navigates and finishes if the
-                        // sleep loop is interrupted, unless the user has already left with back.
-                        if (!isFinishing()) {
-                            // Calling startActivity from the worker thread works because it needs
-                            // no view access.
-                            startActivity(new Intent(SplashScreen.this,
-                                    HomeActivity.class));
-                            player.release();
-                            finish();
-                        }
-                    }
-                }
-            };
-            runTime.start();
+            startCountdown();
         }
 
     }
 
+    private void retryConnection() {
+        if (!InternetConnection.checkNetworkConnection(this)) {
+            // Still offline: keep the message and the listener so the user can try again later.
+            status.setText(statuText);
+            return;
+        }
+        // Connected now: stop listening so further taps cannot start a second countdown.
+        status.setOnClickListener(null);
+        statuText = "";
+        status.setText(statuText);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        Thread runTime = new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    // Keep the splash visible for about four seconds
+                    int wait = 0;
+                    while (wait < 4000) {
+                        sleep(50);
+                        wait += 50;
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // Because this is in finally, the app still navigates and finishes if the
+                    // sleep loop is interrupted, unless the user has already left with back.
+                    if (!isFinishing()) {
+                        // Calling startActivity from the worker thread works because it needs
+                        // no view access.
+                        startActivity(new Intent(SplashScreen.this,
+                                HomeActivity.class));
+                        player.release();
+                        finish();
+                    }
+                }
+            }
+        };
+        runTime.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs on every exit path, including the no-network case where the waiting thread never
-        // starts.
+        // Runs on every exit path, including the no-network case where the waiting thread may
+        // never start.
         player.release();
         super.onDestroy();
     }
